When the first-time schema setup fails, the database helper gives no hint of which table's statement broke it. The whole transaction rolls back without any record of which table it was building. Upgrades are also silently ignored. Failures and skipped migrations should be logged with the table name, the generated SQL and the version numbers. Behaviour should not otherwise change.

`createTable` builds a `CREATE TABLE IF NOT EXISTS` statement from a column map and passes it straight to `execSQL`. `onCreate` calls it seven times inside one transaction. If any call throws, the `finally` ends the transaction without `setTransactionSuccessful`, so every table from that call is rolled back. The exception then propagates with no local record of which of the seven tables was being created. SQLite's own message probably includes the failing SQL, but not in a form that points back to `Process`, `BoostWhitelist` or whichever name it was. The statement text is never logged even when things work, so the HashMap-driven column order the javadoc warns about cannot be observed in logcat. `onUpgrade` has an empty body, so a version bump passes without any trace that no migration ran.

I want `createTable` to compute the SQL string once and log it at debug level with the table name. It should then run `execSQL` inside a try that catches `android.database.SQLException`, logs an error naming the table and the statement with the exception attached, and rethrows the same exception. Rethrowing matters: `onCreate` relies on the exception escaping so that `setTransactionSuccessful` is skipped and the rollback happens. Swallowing it would leave a half-built schema that looks finished. I considered putting the logging in `onCreate` around the whole block instead. That would lose the table name, which is exactly the missing piece, so the per-table spot in `createTable` is the right place. `onUpgrade` gets a warning carrying `oldVersion` and `newVersion` and saying that the existing tables are left unchanged.

This needs `android.util.Log` and `android.database.SQLException` imports and a private `TAG` constant. The constructor comment says `onUpgrade` has no body, which stops being true, so it changes to say that `onUpgrade` only logs. The claim that no schema change runs is still correct. `createTable` stays public static with the same signature, and `ProcessDao` only constructs the helper and assigns and reads `instance`, so callers are unaffected.

For the map {"a":"text"} and table T, the statement is "CREATE TABLE IF NOT EXISTS T (a text);". Today it runs silently. With the new lines it runs the same way and also writes a debug line "Creating table T: CREATE TABLE IF NOT EXISTS T (a text);". For an empty map the statement is "CREATE TABLE IF NOT EXISTS T ();", which SQLite rejects. Today the exception just propagates. With the new lines an error "Failed to create table T with statement: CREATE TABLE IF NOT EXISTS T ();" is logged first, and then the identical exception propagates. Any caller or transaction sees the same outcome as before.

A test should pin down that an invalid column map still makes `createTable` throw `SQLException`. It should also check that an `onCreate` failing midway leaves no tables behind, which proves the rethrow preserves the rollback. A valid map should still produce exactly the statement shown above, so that logging does not alter the SQL.

@@ -6,7 +6,9 @@
 package app.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +22,10 @@
 	 */
 	public static volatile DatabaseHelper instance = null;
 
+	private static final String TAG = "DatabaseHelper";
+
 	public DatabaseHelper(Context context) {
-		// onUpgrade has no body, so raising version 1 runs no schema change on existing databases.
+		// onUpgrade only logs, so raising version 1 runs no schema change on existing databases.
 		super(context, "process.db", null, 1);
 	}
 
@@ -45,7 +49,14 @@
 			}
 		}
 
-		database.execSQL(builder.append(");").toString());
+		String sql = builder.append(");").toString();
+		Log.d(TAG, "Creating table " + tableName + ": " + sql);
+		try {
+			database.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + tableName + " with statement: " + sql, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -85,5 +96,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Log.w(TAG, "No migration from database version " + oldVersion + " to " + newVersion
+				+ "; existing tables are left unchanged");
 	}
 }
